A property in CompletionItemFeatures that no extractor recognizes is dropped without a word, so a feature its author believes is declared never reaches the declaration list. Such a property should be rejected when the provider initializes, with a message that names the property, its type and what is accepted.

The properties of CompletionItemFeatures are read reflectively, and each value is offered to the extractors, where a null result means the extractor does not apply. When workedExtractors ends up empty, the loop simply continues. The KDoc admits this: the property is skipped silently. The opposite mistake, a property matched by several extractors, already fails a require a few lines further down. So one kind of bad declaration is loud and the other leaves no trace, although a missing feature is the harder of the two to notice.

I replace the continue with a require that workedExtractors is not empty. Just deleting the skip would also fail, because the size check would catch zero matches, but its text would say "Ambiguous extraction" with an empty list, which points the reader the wrong way. Logging and carrying on would still leave an incomplete list. A separate message can give the property name, its return type and the three accepted shapes: a declaration, an iterable of them, or a map with them as values.

Take a property MAX_PREFIX of type Int with value 3, which probably none of the extractors accepts. Today workedExtractors is empty, the loop moves on, and nothing is added for it. With the check, initialization fails with a message starting "No extractor recognizes MAX_PREFIX: kotlin.Int". COMPLETION_ITEM_PREFIX_LENGTH, a FeatureDeclaration<Int>, has exactly one match, so it passes both checks and is added as before.

The cost is that helper values can no longer sit in CompletionItemFeatures, so its KDoc has to say they belong outside, and the KDoc on featureDeclarations has to mention the second cause of failure. The existing test that expects only completion_item_prefix_length keeps holding, and because it reads featureDeclarations it also fails as soon as someone adds an unrecognized property. Testing the rejection directly would need a different set of properties to read, which I don't think justifies opening up the provider.

@@ -23,7 +23,8 @@
 internal object KotlinCompletionItemFeatureProvider : CompletionItemFeatureProvider() {
   /**
    * Every property here is read reflectively by featureDeclarations; a property that no extractor
-   * recognizes is skipped silently.
+   * recognizes is rejected there with an IllegalArgumentException that names it, so values that
+   * are not feature declarations belong outside this object.
    */
   internal object CompletionItemFeatures {
     val COMPLETION_ITEM_PREFIX_LENGTH: FeatureDeclaration<Int> = FeatureDeclaration.int("completion_item_prefix_length") {
@@ -32,7 +33,8 @@
   }
 
   /**
-   * Built once when the object initializes, so an ambiguous property fails that initialization.
+   * Built once when the object initializes, so a property that is ambiguous, or that no extractor
+   * recognizes, fails that initialization.
    */
   override val featureDeclarations: List<FeatureDeclaration<*>> = run {
     val extractors = listOf(
@@ -56,8 +58,11 @@
         // A null result means that extractor does not apply to this property.
         val workedExtractors = extractedDeclarationsByExtractor.entries.filter { it.value != null }
 
-        if (workedExtractors.isEmpty()) {
-          continue
+        // Skipping the property would leave its feature undeclared without anyone noticing.
+        require(workedExtractors.isNotEmpty()) {
+          "No extractor recognizes ${property.name}: ${property.returnType}. " +
+            "Expected a feature declaration, an iterable of feature declarations " +
+            "or a map with feature declarations as values"
         }
 
         // Two or more matching extractors throw IllegalArgumentException instead of declaring the
